The link-state icon in the network speed status view misbehaves in two ways. It starts in the disconnected look, but the lost animation stays frozen on its first frame until something explicitly reports a disconnect. Once the animation is started, nothing stops it when the view leaves its window, so it may keep scheduling frames for a view nobody can see. Going back to the connected icon can also leave a frame pending. The animation should run exactly while the view is attached and the link is down.

Today the constructor puts `lostAnimation` on the right with `setCompoundDrawables(trafficIcon, null, lostAnimation, null)` and never starts it. The comment there says so plainly: the animation does not run until `setSppConnected(false)` is called. So the view opens in the disconnected look but shows a still frame. That contradicts what the looping animation is for. MainActivity builds the view with `new NetworkSpeedView(appContext)` and only later calls `setSppConnected(ui.isConnected())`, so the frozen first frame is what shows until that call arrives.

The second weakness is lifetime. `setSppConnected(false)` calls `lostAnimation.start()` no matter whether the view has a window, and no code stops it again except a later `setSppConnected(true)`. If the status view is removed while the link is down, the animation drawable is still flagged as running. It probably keeps posting frame callbacks against a view that is no longer drawn.

The third problem is the order in the connected branch. It first swaps in `connectedIcon` and only then calls `lostAnimation.stop()`. When a compound drawable is replaced, the text view drops its callback. The stop that follows therefore unschedules through a null callback and cannot remove the frame already posted on the view. That frame probably fires once more and then dies quietly. It is harmless but sloppy, and the fix is just to stop before swapping.

The state that decides whether the animation should run is whether the link is down. The view does not currently remember that, so I keep a `sppConnected` field, false from the start to match the initial look. `setSppConnected` records it first. In the disconnected branch it starts the animation only when `isAttachedToWindow()` is true. `onAttachedToWindow` starts it when `sppConnected` is false. `onDetachedFromWindow` stops it before calling super, while the drawable still has this view as its callback. This covers the initial case without a separate path. Construction leaves the field false, so attaching the view to a window starts the loop.

One alternative would be to call `lostAnimation.start()` directly in the constructor. That only moves the problem, because the view has no window yet and the detach leak stays. Another would be to use visibility changes, but that depends on framework details about drawable visibility for compound drawables that I would rather not rely on here. Attach and detach are the clear boundaries where drawing into the view begins and ends.

Edge cases. Calling `setSppConnected(false)` twice while attached is fine, because `start()` on a running animation does nothing. Calling `setSppConnected(true)` while detached just stops an animation that is not running and swaps the icon. Calling `setSppConnected(false)` while detached swaps the icon, skips the start, and leaves `onAttachedToWindow` to pick it up. Detaching while connected stops an animation that is not running, so nothing changes. Reattaching while disconnected starts the loop again. The `selectDrawable(0)` reset on connect stays, now before the swap. Its comment still holds: the next disconnect begins from the first frame.

Example: construct the view, attach it, and never call `setSppConnected`. Today the right icon is the first frame of the lost animation and never changes. With the new lines, `sppConnected` is false at attach, so the loop runs. Second example: attach, call `setSppConnected(false)`, then detach. Today `lostAnimation.isRunning()` stays true after detach. With the new lines, the detach hook stops it, and reattaching restarts it.

The public surface does not change. The constructors, `updateSpeed` and `setSppConnected(boolean)` keep their signatures and meaning, and the format string and text styling are untouched. The constructor comment describes the old start-up behaviour, so it needs rewording. I also add a short note on the new field.

A test should pin down a few things. A freshly constructed, attached view has a running lost animation. Detaching stops it. Reattaching after `setSppConnected(false)` runs it again. After `setSppConnected(true)` it is not running and the right compound drawable is `connectedIcon`. `setSppConnected(false)` on a detached view should leave the animation stopped but show it as the right drawable.

@@ -2,7 +2,9 @@
  * A text view showing download and upload rates in small white monospace text, with a traffic icon
  * on the left and a link-state icon on the right. The constructor sizes all three drawables and
  * starts in the disconnected look. updateSpeed rewrites the text, and setSppConnected swaps the
- * right-hand icon between a static connected icon and the looping lost animation.
+ * right-hand icon between a static connected icon and the looping lost animation. The lost
+ * animation only runs while the view is attached to a window and the link is down; it is stopped
+ * on detach and started again on attach.
  */
 package com.melsalio.host.view;
 
@@ -25,6 +27,8 @@
     private final Drawable trafficIcon;
     private final AnimationDrawable lostAnimation;
     private final Drawable connectedIcon;
+    // Last state passed to setSppConnected; the view starts in the disconnected look.
+    private boolean sppConnected;
 
     public NetworkSpeedView(Context context) {
         this(context, null);
@@ -49,11 +53,27 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
         setTextColor(Color.WHITE);
         setTypeface(Typeface.MONOSPACE);
-        // Starts showing the lost animation, but the animation does not run until
-        // setSppConnected(false) is called.
+        // Starts showing the lost animation. It is started in onAttachedToWindow, so it runs as
+        // soon as the view has a window, without waiting for setSppConnected(false).
         setCompoundDrawables(trafficIcon, null, lostAnimation, null);
         setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         updateSpeed(0, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!sppConnected) {
+            lostAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop while the drawable still has this view as its callback, so the pending frame is
+        // unscheduled instead of being left behind.
+        lostAnimation.stop();
+        super.onDetachedFromWindow();
     }
 
     public void updateSpeed(int downloadSpeed, int uploadSpeed) {
@@ -62,15 +82,21 @@
     }
 
     public void setSppConnected(boolean connected) {
+        sppConnected = connected;
         if (connected) {
-            setCompoundDrawables(trafficIcon, null, connectedIcon, null);
+            // Stop before swapping the drawable out: the view drops the drawable's callback when
+            // it is replaced, so stopping afterwards could not unschedule the pending frame.
             lostAnimation.stop();
             // Resetting to frame 0 makes the next disconnect start the animation from its first
             // frame.
             lostAnimation.selectDrawable(0);
+            setCompoundDrawables(trafficIcon, null, connectedIcon, null);
         } else {
             setCompoundDrawables(trafficIcon, null, lostAnimation, null);
-            lostAnimation.start();
+            // Without a window there is nothing to draw into; onAttachedToWindow starts it then.
+            if (isAttachedToWindow()) {
+                lostAnimation.start();
+            }
         }
     }
 }
